When a receiver has no awards, the received awards screen always offers a give-award button, plus an invite-team button when the receiver is someone else. The code opening the screen has no say in this, so a place that only wants to show what was received still pushes those actions.

Let the opener choose between all buttons, only the give-award button, or none. The choice must survive the fragment being recreated, and screens for the same category opened with different choices must not share a tag. Existing callers keep today's buttons and tag.

The empty state of this screen decides its buttons entirely by itself. As soon as the list of types has size zero, a primary give-award button goes into the buttons list, unconditionally. If the receiver is not the current user, a 14-wide spacer and an outlined invite-team button follow. Nothing the opener passes can influence any of that: newInstance takes a category and an AwardCount, and the only thing it stores beyond the base arguments is the receiver's JSON.

That is awkward because the screen is opened from more than one place. The awards context opens it, and so does ParenthesizedItem, which navigates to it directly. Both go through the two-argument newInstance. A place that wants a plain view of somebody's awards has no means of asking for one, and the give and invite actions appear whether or not they make sense there.

What I want is a choice with three values: everything, as now; giving only; and nothing. I model it as a nested enum, EmptyStateButtons, with ALL, GIVE_ONLY and NONE. Two booleans in the factory method would also work, but they are easy to swap at a call site and they permit an invite-only combination. For the current user's own awards that combination would produce no button at all, since inviting is never offered there, so I would rather not be able to express it.

Another route would be to let callers hand over a collection of ActionButtonItem.ActionType values, since the buttons are already described by that type. I decide against it. It has to be turned into something a Bundle can hold, and I would be relying on how that type is declared, which I have not checked. It also suggests that any action can be requested, while this screen knows how to style and label only two of them.

The choice has to travel in the fragment arguments and not merely in a field set by the factory. The platform may destroy a fragment and recreate it through its no-argument constructor, and then only the arguments come back. The receiver already travels that way as a string, so I store the enum's name next to it under its own key and read it back in readArguments, right after the super call. It sits before the try block, so it does not depend on what happens to the receiver JSON.

Reading must be tolerant. Arguments saved before this option exists have no such key, so getString returns null, and a name could in principle be one the enum does not know. Enum.valueOf throws in both cases, a NullPointerException for null and an IllegalArgumentException for an unknown name. A cosmetic preference should not bring the screen down, so a small fromName loops over the values and falls back to ALL. The field also starts out as ALL, so there is never a moment when it is null.

The rendering part becomes simpler if building the buttons is separate from choosing the texts. Today the give button is added before the current-user check and the other two items inside its else branch. Adding the option in place would mean one condition in each spot. I move the construction into createEmptyStateButtons, which takes whether the receiver is the current user, and leave both EmptyStateItem branches to deal with header, title, message and image. The current-user result is computed once and used for both decisions.

Inside that method the rules are short. NONE returns the list while it is still empty. Otherwise the give button goes in first, with the same style, action and text as now. The spacer and the invite button follow only if the choice is ALL and the receiver is someone else. The spacer belongs with the invite button and never alone, so GIVE_ONLY does not leave a dangling 14-wide gap after its one button. The order within the list is the same as today.

Take another person with zero types as an example. Under the present lines the list always holds three entries: the give button, the FixedWidthItem and the invite button. With the new lines, ALL gives the same three in the same order, GIVE_ONLY gives one entry and NONE gives zero. For the current user with zero types, the present lines give one entry; the new ones give one for ALL, one for GIVE_ONLY and zero for NONE. Title and message still depend only on whose awards they are.

The tag needs attention too. buildTag returns the prefix plus the category id, and the comment there says that this keeps instances for different categories apart. With the option, two instances for the same category can differ in what they offer, and if the navigation looks fragments up by tag, a view-only request could probably be answered with a screen that has buttons. So I append the choice to the tag. For category id 12, to take a number, the tag today is AWARDS_RECEIVED_AWARDS_TYPES/12. It stays exactly that for ALL and becomes AWARDS_RECEIVED_AWARDS_TYPES/12/NONE for a screen without buttons.

I keep the suffix off for ALL deliberately, because other code may hold on to the existing tag and there is no reason to disturb it. One dependency is worth checking: the tag now reads a field filled in readArguments. It already needs getCategory(), and the category is put into the same arguments by createArgs, so the arguments are probably read before anyone asks for the tag. If they were not, a restricted screen would report the plain tag for a while.

Compatibility is straightforward. The two-argument newInstance keeps its signature and delegates with ALL, so both existing openers compile unchanged and get the buttons and tag they get now. The one difference for them is an additional string in the arguments, which nothing but this fragment should care about. The overview comment at the top says that the empty state's buttons differ between the current user and others; that is no longer the whole story, so it has to mention the opener's choice.

The remaining uncertainty is EmptyStateItem. Until now it has always received at least one button from this screen, and NONE hands it an empty list. It most likely just lays out nothing below the message, but that has to be confirmed on a device, including whether any padding meant for a button row looks odd. I pass an empty list and not null, because a list without elements is the natural way to say that there are no buttons.

Tests should pin down the button list for each of the three choices crossed with own and other receiver, including that no spacer appears without the invite button. A second group should cover the arguments: a round trip through newInstance and readArguments for each value, plus a missing key and an unknown name both ending up as ALL. Finally, the tag should be checked as unchanged for the two-argument factory and distinct for GIVE_ONLY and NONE in the same category.

@@ -4,8 +4,9 @@
  * readArguments; without it, scheduleAlerts falls back to the value from
  * loadRsvpStatusAsync(false). After the AwardsContext is resolved from the registry, AwardsApi
  * fetches the types for the receiver's profile. showReceivedTypes then renders a header and a
- * clickable item per type, or an empty state whose text and buttons differ between the current
- * user and others. An AwardEvent reloads the list.
+ * clickable item per type, or an empty state whose text differs between the current user and
+ * others. The buttons of the empty state depend on that too, and on the EmptyStateButtons choice
+ * the opener made, which also travels in the arguments. An AwardEvent reloads the list.
  */
 package app.awards2;
 
@@ -59,7 +60,37 @@
 import apiresponse.ApiResponse;
 
 public class ReceivedAwardsFragment extends BaseListFragment {
+    /**
+     * What the empty state offers below its message. The names are stored in the fragment
+     * arguments.
+     */
+    public enum EmptyStateButtons {
+        /** The give-award button and, when viewing someone else, the invite-team button. */
+        ALL,
+
+        /** Only the give-award button, whoever is being viewed. */
+        GIVE_ONLY,
+
+        /** No buttons, for places that only show what was received. */
+        NONE;
+
+        /**
+         * A missing or unknown name gives ALL, so arguments without a choice keep every button.
+         */
+        static EmptyStateButtons fromName(final String name) {
+            for (final EmptyStateButtons choice : values()) {
+                if (choice.name().equals(name)) {
+                    return choice;
+                }
+            }
+
+            return ALL;
+        }
+    }
+
     private final ListTypeFactory adapter = new ListTypeFactory();
+
+    private EmptyStateButtons emptyStateButtons = EmptyStateButtons.ALL;
 
     /**
      * Set from the arguments in readArguments or from the fallback in scheduleAlerts. It supplies
@@ -93,17 +124,10 @@
         final ItemBuilder builder = new ItemBuilder(this, adapter).self();
 
         if (types.size() == 0) {
-            final List<Valued> buttons = new ArrayList<>();
-
-            buttons.add(new ActionButtonItem(
-                awards,
-                ActionButtonItem.ButtonStyle.createPrimary().clearInsets(),
-                ActionButtonItem.ActionType.GiveAnAward,
-                MallcommApplication.getStringResource(R.string.awards_give_button_text)));
-
-            // Viewing one's own awards shows a single give-award button. Viewing someone else adds
-            // a spacer and an outlined invite-team button to the same buttons list.
-            if (awards.isCurrentUser(receiverAwards.getReceiverProfile())) {
+            final boolean currentUser = awards.isCurrentUser(receiverAwards.getReceiverProfile());
+            final List<Valued> buttons = createEmptyStateButtons(currentUser);
+
+            if (currentUser) {
                 builder.addItem(new EmptyStateItem(
                     header,
                     MallcommApplication.getStringResource(R.string.awards_received_mine_empty_title),
@@ -112,16 +136,6 @@
                     buttons));
             }
             else {
-                // The buttons list takes any Valued item, so spacing sits between the two buttons
-                // as its own entry.
-                buttons.add(new FixedWidthItem(requireContext(), 14));
-
-                buttons.add(new ActionButtonItem(
-                    awards,
-                    ActionButtonItem.ButtonStyle.createOutlined(),
-                    ActionButtonItem.ActionType.InviteTeam,
-                    MallcommApplication.getStringWithAppName(R.string.awards_received_team_button_invite_team)));
-
                 builder.addItem(new EmptyStateItem(
                     header,
                     MallcommApplication.getStringResource(R.string.awards_received_team_empty_title),
@@ -144,10 +158,51 @@
         endUpdate();
     }
 
+    /**
+     * Builds the empty state's buttons in display order. The list is empty for NONE.
+     */
+    private List<Valued> createEmptyStateButtons(final boolean currentUser) {
+        final List<Valued> buttons = new ArrayList<>();
+
+        if (emptyStateButtons == EmptyStateButtons.NONE) {
+            return buttons;
+        }
+
+        buttons.add(new ActionButtonItem(
+            awards,
+            ActionButtonItem.ButtonStyle.createPrimary().clearInsets(),
+            ActionButtonItem.ActionType.GiveAnAward,
+            MallcommApplication.getStringResource(R.string.awards_give_button_text)));
+
+        // Viewing one's own awards never offers the invite-team button.
+        if (emptyStateButtons == EmptyStateButtons.ALL && !currentUser) {
+            // The buttons list takes any Valued item, so spacing sits between the two buttons as
+            // its own entry.
+            buttons.add(new FixedWidthItem(requireContext(), 14));
+
+            buttons.add(new ActionButtonItem(
+                awards,
+                ActionButtonItem.ButtonStyle.createOutlined(),
+                ActionButtonItem.ActionType.InviteTeam,
+                MallcommApplication.getStringWithAppName(R.string.awards_received_team_button_invite_team)));
+        }
+
+        return buttons;
+    }
+
     public static ReceivedAwardsFragment newInstance(final Category category, final AwardCount receiverAwards) {
+        return newInstance(category, receiverAwards, EmptyStateButtons.ALL);
+    }
+
+    /**
+     * Lets the opener choose which buttons appear when the receiver has no awards.
+     */
+    public static ReceivedAwardsFragment newInstance(final Category category, final AwardCount receiverAwards, final EmptyStateButtons emptyStateButtons) {
         final ReceivedAwardsFragment fragment = new ReceivedAwardsFragment();
         final Bundle args = BaseItemFragment.createArgs(category, null);
 
+        args.putString("emptyStateButtons", emptyStateButtons.name());
+
         // Stored under the key that readArguments reads back and parses into a new AwardCount.
         args.putString("receiverAwardsCount", receiverAwards.toJson().toString());
 
@@ -159,6 +214,8 @@
     @Override
     public void readArguments(final Bundle bundle) {
         super.readArguments(bundle);
+
+        emptyStateButtons = EmptyStateButtons.fromName(bundle.getString("emptyStateButtons"));
 
         try {
             // A missing key leaves receiverAwards as it was. A JSON error is reported and leaves
@@ -236,7 +293,10 @@
     @Override
     public String buildTag() {
         // The category id in the tag keeps instances for different categories apart.
-        return "AWARDS_RECEIVED_AWARDS_TYPES/" + getCategory().id;
+        final String tag = "AWARDS_RECEIVED_AWARDS_TYPES/" + getCategory().id;
+
+        // A restricted choice of buttons is appended, so it never shares a tag with the full screen.
+        return emptyStateButtons == EmptyStateButtons.ALL ? tag : tag + "/" + emptyStateButtons.name();
     }
 
     /**
